When a barcode screen test fails, the failure says too little to act on. A tap on a banner, the snackbar's action or the maintenance notice that starts nothing ends in a bare NullPointerException, or hands one on to the next line. No failure tells what the screen was showing or which calls had reached the app fixture.

Make such a tap fail with a message naming the tap. Let every failed test that opened the screen also report its views with their texts, any dialog, and the logged calls. Passing tests and existing checks must stay as they are.

These tests drive a whole activity, so a failure can come from many places: the layout, a late answer, a fixture setting or a click listener. Today the evidence is gone by the time anyone reads the result. open() builds RPCBarcodeActivity, runs setup() and returns the activity, and nothing else keeps hold of it. Once the test method throws, only the exception remains, and it knows nothing of the views or of the calls the fixture has received.

The taps are the sharpest case. In the banner loop, each child of the pager is clicked and getDataString() is called straight on the result of getNextStartedActivity(). That method returns null when nothing was started. If the click listener of the first child does nothing, the present line throws a NullPointerException, and neither the loop index nor the word banner appears in a message of the test's own.

The snackbar test has the same shape: after the click on snackbar_action, getComponent() is called directly on an intent that may be null. The maintenance test stores the intent in link first, so the null surfaces one line later, at link.getAction(). All three are really the statement that a tap started no activity, and they deserve to fail with that statement.

So I want a small helper, started, that takes the next intent from the shadow, asserts that it is not null and returns it. The caller passes a few words for the tap. With no intent at all for the first child, the present code gives a NullPointerException; the new code fails with "the click on pager child 0 started no activity". The snackbar case reads "the snackbar's action started no activity".

There is a second gap in the banner loop. The assertion passes link as its message, which is fine when a wrong page is opened, but link.equals throws if the intent carries no data. Turning the comparisons round, so that the expected address is the receiver, makes a null link an ordinary assertion failure. For child 1 with such an intent the message becomes "pager child 1 opened null". The accepted set stays exactly the two shop pages, spring and summer, so nothing is loosened.

For the wider picture I need the state of the screen at the moment of failure. One way is to wrap every wait and every assertion in something that catches, describes and rethrows. That touches nearly every statement, and the next test someone writes would forget it. A rule applies to all the tests in the class without their doing anything, which suits a report that should be there for any failure.

A TestWatcher alone is not quite enough, though. JUnit calls failed after the @After methods have run, and the base class PointSdkTestCase probably takes its fixtures down in one of those. Reading the log at that point could find it closed or cleared. JUnit does run a subclass's @After methods before those of its superclass, so a method here can write the report while everything is still standing, and the watcher only has to attach it.

That split means the report is composed for passing tests too. It walks one small view tree and copies a list of calls, so the cost should be slight, and the result is thrown away when nothing failed. The alternative, printing from @After, would put a view dump in the output of every green test, which is the noise that teaches people to ignore it. The method also has to be harmless, since an exception there would fail a test that had passed.

For that reason I return early when no screen was opened. That covers a test that fails before open() and a base class setup that fails before the fixture exists, because JUnit still runs @After then. In those cases the report is the initial text, "No screen was opened." An activity that throws inside setup() falls under the same text, since the field is assigned only after setup() returns; its own exception says enough there.

I attach the report with addSuppressed and do not wrap the failure in a new one. The original exception keeps its type, message and stack trace, so an IDE that shows a comparison for a failed assertEquals goes on doing so, and the report appears beneath it as a suppressed entry. Its own stack trace would only point at the watcher, so I empty it. A skipped assumption goes to a different method of TestWatcher and gets no report.

For the views, View.toString already gives the class, a letter V, I or G for the visibility and the resource name of the id, and it copes with ids that have no name. Looking names up myself through the resources would throw for generated ids. What toString lacks is content, so I add the text of each TextView in quotes and a note on any ImageView without a drawable. A points view still waiting for its answer would then show its placeholder beside its id, where today the failure leaves the reader guessing.

The tree is walked in full, including hidden branches, because a view that exists but is GONE is a different fault from one that was never inflated. Indentation shows the nesting. The latest dialog has a window of its own, so the activity's tree does not contain it, and I describe it separately when there is one. Its absence from the report is then informative as well.

The calls come from app.log, read under the lock on app because the fixture presumably answers on another thread. I iterate the entries as Object since the report only needs their printed form. They are listed in order from the first one, which separates a request that was never sent from an answer that never reached a view. The banners fixture is left out; whether it keeps a similar log would still have to be checked.

No test of the helper itself seems worth adding, since a test that must fail to show its output is awkward to keep. What has to be pinned down is already here: the loop must still take one intent per click, the snackbar must still lead to RPCInitActivity, and the notice must still open its link with ACTION_VIEW. It is worth breaking a listener by hand once to read the resulting report. The comment in the loop about consuming the intent has to name started, as that is now the call that does it.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.pointpartner.fendadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +45,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScreenTest extends PointSdkTestCase {
 
+    /** The screen that open() built last, null until then. */
+    private RPCBarcodeActivity opened;
+
+    /** What the screen showed and the app fixture had logged when the test ended. */
+    private String ending = "No screen was opened.";
+
+    /**
+     * Adds the ending to a failure as a suppressed error, so the failure keeps its own type,
+     * message and stack trace.
+     */
+    @Rule
+    public final TestWatcher endingOfAFailedTest = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError report = new AssertionError(ending);
+            // Its trace would only point here.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
+
+    /**
+     * Writes the ending down for the rule above. The rule itself runs too late for this: JUnit
+     * calls it after every After method, while this one comes before those of the base class.
+     */
+    @After
+    public void noteTheEnding() {
+        if (opened == null) {
+            return;
+        }
+        StringBuilder note = new StringBuilder("The screen at the end of the test:");
+        describe(opened.getWindow().getDecorView(), "  ", note);
+        // A dialog has a window of its own, outside the activity's views.
+        if (ShadowDialog.getLatestDialog() != null) {
+            note.append("\nThe latest dialog:");
+            describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ", note);
+        }
+        note.append("\nThe calls the app fixture logged:");
+        synchronized (app) {
+            for (Object call : app.log) {
+                note.append("\n  ").append(call);
+            }
+        }
+        ending = note.toString();
+    }
+
+    /**
+     * Appends one line for the view and, indented below it, one for each view inside it.
+     */
+    private static void describe(View view, String indent, StringBuilder note) {
+        // View.toString gives the class, the visibility as V, I or G, and the name of the id.
+        note.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            note.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            note.append(" without a picture");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", note);
+            }
+        }
+    }
+
     /**
      * Builds the activity with the SDK's barcode intent and runs it through create, start and
      * resume.
      */
     private RPCBarcodeActivity open() {
-        return Robolectric.buildActivity(RPCBarcodeActivity.class, RPCManager.newBarcodeIntent(context)).setup().get();
+        opened = Robolectric.buildActivity(RPCBarcodeActivity.class, RPCManager.newBarcodeIntent(context)).setup().get();
+        return opened;
+    }
+
+    /**
+     * Takes the next intent the screen has started. Fails with the name of the tap if there is
+     * none.
+     */
+    private static Intent started(RPCBarcodeActivity screen, String tap) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -112,9 +195,10 @@
         // though the pager stood on an index taken from the longer list.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the intent, so each click reads its own.
-            String link = shadowOf(screen).getNextStartedActivity().getDataString();
-            assertTrue(link, link.equals("https://shop.example/spring") || link.equals("https://shop.example/summer"));
+            // started consumes the intent, so each click reads its own.
+            String link = started(screen, "the click on pager child " + i).getDataString();
+            assertTrue("pager child " + i + " opened " + link,
+                    "https://shop.example/spring".equals(link) || "https://shop.example/summer".equals(link));
         }
     }
 
@@ -218,7 +302,8 @@
         // snackbar_action is the Material Snackbar's action button; tapping it must start the
         // login.
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(RPCInitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RPCInitActivity.class.getName(),
+                started(screen, "the snackbar's action").getComponent().getClassName());
     }
 
     @Test
@@ -237,7 +322,7 @@
 
         notice.performClick();
         // The notice opens its link as an ACTION_VIEW intent, not in the in-app browser.
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = started(screen, "the click on the maintenance notice");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://pointcard.points.example/maintenance", link.getDataString());
     }
